The in-app update on the about screen trusts every "download complete" broadcast for its download id. That broadcast also arrives when the download failed or was cancelled, so the screen then hands a missing or broken file to the installer and the user gets no clear message. Also, closing the screen mid-download and asking for the update again queues a second copy of the same APK. The update should install only a download that really succeeded, tell the user when it did not, and keep following a download of the same address that is still running instead of starting another.

Today `downAPK` either installs an APK that already sits on disk or queues the address with `DownloadManager`. It stores the returned id in `id`, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and sets the application's loading flag. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals `id`, the receiver rebuilds the path from `Environment.getExternalStorageDirectory()`, `Constants.APK_PATH` and the slash-prefixed file name. It calls `updateAPK` with that path, then clears the loading flag. It never asks the download manager how the download ended.

That is the first weakness. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for any download that leaves the running state. A download that failed because the network dropped, the server answered with an error, or storage ran out sends the same broadcast with the same id. So does one the user cancelled from the notification. In each of those cases the current receiver still builds the path and starts the package installer on a file that is missing or incomplete. The user sees an installer error, or nothing useful, and never learns that the download failed.

The second weakness sits in the lifecycle. `onDestroy` unregisters the receiver and clears the loading flag, which is correct for the screen but does not stop the download itself. If the user leaves the about screen while the APK is still loading, comes back, taps the version row and confirms the dialog again, `downAPK` finds no finished file of that name. It enqueues the same address a second time. Two copies then download side by side, and only the second id is ever watched.

A smaller related point: every call of `downAPK` that queues a download calls `registerReceiver` again, even when `isReceiver` is already true. That adds nothing but shows the registration is not tied to the flag that is meant to pair with it.

My plan is to ask the download manager itself, since it already knows everything needed. In the receiver, once the id matches, I query that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to an install. Any other outcome counts as failure: `STATUS_FAILED`, or no row at all because a cancelled download is removed from the table. On failure I log the status, call `downloadManager.remove(get_id)` so a half-written file is not left to be taken for a finished one later, and show a toast asking the user to retry. In every case the loading flag is cleared and `id` is set back to -2, so a repeated broadcast for the same id does nothing.

For the file to install I prefer `COLUMN_LOCAL_URI` over rebuilding the path. When its scheme is `file`, its path is exactly where the manager wrote the APK, on storage layouts where the external root is not the obvious one. When the column is empty or uses another scheme, I fall back to the path the receiver builds today, so nothing gets worse on devices where that already works. I also check `apkFile.exists()` before calling `updateAPK`, with a log line and a toast when it does not. A successful status with a missing file can happen if the user deletes the file between completion and the broadcast being handled.

To avoid the duplicate download I query the manager before enqueuing. The filter is `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and I compare `COLUMN_URI` with the address. The manager only returns this app's own downloads, so a match is the download this screen started earlier. In that case I adopt its id instead of enqueuing, show the same "正在下载请等待" message the version row already uses, and let the receiver wait for it. Matching on the exact address string is right here: `getDownUrl` comes straight from the server reply and is what `Uri.parse` was given, and the manager stores it unchanged.

I considered two other ways and turned both down. One was to keep the download id in preferences across screens. That adds stored data that later versions would have to respect, and the manager's own table already holds the same information. The other was to stop clearing the loading flag in `onDestroy`. Then the flag could stay set forever if the process is killed. The query approach needs no new state beyond keeping the `DownloadManager` in a field, so the receiver and the helpers can reach it. The local variable in `downAPK` therefore becomes that field.

Registration moves behind `if (!isReceiver)`. The filter and the priority of 1000 stay as they are, and `onDestroy` keeps unregistering exactly when `isReceiver` is true. The loading flag is still set to true at the end of the download branch, whether the download is newly queued or adopted, so the version row keeps blocking new checks while either kind runs. The branch that installs an APK already on disk does not change.

Cursors from `DownloadManager.query` can be null and must be closed, so each of the three queries is a small private method with a null check and a `try`/`finally` that closes the cursor. Each one also guards against a missing column index before reading. `queryDownloadStatus` returns -1 when there is no row, and -1 matches no real status, so that case is treated as failure. `findRunningDownload` also returns -1 when nothing is found, and the caller tests `runningId >= 0`, since real download ids are never negative.

Now two examples. Suppose the server gives `getDownUrl` as `a/b/app.apk` and the network drops halfway. Today the broadcast carries the queued id, `fileName` is `/app.apk`, and `updateAPK` is called with the external root plus `Constants.APK_PATH` plus `/app.apk`, a file that is not there or is truncated. With the change, `queryDownloadStatus` returns `STATUS_FAILED`. The download is removed, the user reads "下载失败，请重试", the loading flag is false and `id` is -2, so tapping the version row starts a clean new attempt.

In the second example the same address is still running when the user reopens the screen and confirms the dialog. Today `UploadImageTools.apkExists("/app.apk")` finds nothing, so a second request is enqueued and `id` holds the new id. With the change, `findRunningDownload("a/b/app.apk")` returns the id of the running download. No new request is made, the receiver is registered once, and when that download finishes successfully the file from `COLUMN_LOCAL_URI` is installed.

The class comment says the receiver installs the file whenever the queued download completes, and the comment on `id` does not mention it being reset. Both become incomplete, so I update them. I also reword the note on the download destination, because the rebuilt path is now only the fallback. The comment on `getDownUrl` stays true, since the receiver still uses it for the fallback name.

A test should pin down four things. A completion broadcast whose row reports `STATUS_FAILED`, or has no row, must never start the installer, must clear the loading flag and must reset `id`. A successful download installs the file named by the local URI. A second `downAPK` call with an address already pending or running must not enqueue another request. Several calls must leave `isReceiver` true, so that a single unregister in `onDestroy` balances the one registration.

@@ -3,7 +3,9 @@
  * that can download and install a newer APK. A tap on the version row asks the server for the
  * latest version, and a differing version opens CommonDialog for a result. Result code 101 from
  * that dialog leads to downAPK, which either installs a matching APK already on disk or queues it
- * with DownloadManager. When that queued download completes, receiver installs the file. The
+ * with DownloadManager, or follows a download of the same address that is still under way instead of
+ * queuing it again. When that download completes successfully, receiver installs the saved file; a
+ * failed or cancelled download is removed and reported to the user instead. The
  * application's loading flag blocks new checks while a download runs, and onDestroy clears that
  * flag together with the receiver registration.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +57,16 @@
     private String getDownUrl = null;
     /**
      * Download id returned by enqueue; the initial -2 differs from the -1 default that receiver
-     * reads when a broadcast carries no id, so such a broadcast never matches.
+     * reads when a broadcast carries no id, so such a broadcast never matches. It goes back to -2
+     * once the download has been handled, so a repeated broadcast for it is ignored.
      */
     private long id = -2;
     private File apkFile = null;
+    /**
+     * Kept from downAPK so that receiver can ask for the status and the saved location of the
+     * download it was told about.
+     */
+    private DownloadManager downloadManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,25 +171,36 @@
             FontLog.i(AboutActivity.class, "本地存在包");
             updateAPK(apkFile);
         } else {
-            FontLog.i(AboutActivity.class, "网络下载APK包->" + url);
-            DownloadManager downloadManager;
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedOverRoaming(true);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setVisibleInDownloadsUi(true);
-            // Saved under the public external directory Constants.APK_PATH, the location receiver
-            // rebuilds from the external storage root.
-            request.setDestinationInExternalPublicDir(Constants.APK_PATH, fileName);
-            //开始下载
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            id = downloadManager.enqueue(request);
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            intentFilter.setPriority(1000);
-            // Registered only after enqueue and paired with isReceiver so that onDestroy can
-            // unregister it.
-            registerReceiver(receiver, intentFilter);
+            // A download of the same address that is still pending, running or paused (for
+            // instance one left behind when this screen was closed) is followed again instead of
+            // being queued a second time.
+            long runningId = findRunningDownload(url);
+            if (runningId >= 0) {
+                FontLog.i(AboutActivity.class, "继续等待已有下载->" + runningId);
+                id = runningId;
+                JackToastTools.createToastTools().ToastShow(this, "正在下载请等待");
+            } else {
+                FontLog.i(AboutActivity.class, "网络下载APK包->" + url);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setAllowedOverRoaming(true);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                request.setVisibleInDownloadsUi(true);
+                // Saved under the public external directory Constants.APK_PATH, the location
+                // receiver falls back to when the download manager reports no file path.
+                request.setDestinationInExternalPublicDir(Constants.APK_PATH, fileName);
+                //开始下载
+                id = downloadManager.enqueue(request);
+            }
+            // Registered only once while the screen lives and paired with isReceiver so that
+            // onDestroy can unregister it.
+            if (!isReceiver) {
+                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                intentFilter.setPriority(1000);
+                registerReceiver(receiver, intentFilter);
+                isReceiver = true;
+            }
             application.setLoadingAPk(true);   //正在下载
-            isReceiver = true;
         }
     }
 
@@ -197,6 +217,86 @@
     }
 
     /**
+     * 查找同一地址尚未结束的下载
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载状态，查不到时返回-1
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColumn >= 0) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载保存的文件，查不到时返回null
+     */
+    private File queryLocalFile(long downloadId) {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = localColumn >= 0 ? cursor.getString(localColumn) : null;
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        return new File(uri.getPath());
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * 下载结束并安装
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -206,12 +306,32 @@
             // by downAPK is acted on.
             long get_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == get_id) {
-                String fileName = getDownUrl.substring(getDownUrl.lastIndexOf("/"));
-                // Rebuilds the path from the external storage root, Constants.APK_PATH and the
-                // slash-prefixed name, mirroring the destination set in downAPK.
-                apkFile = new File(Environment.getExternalStorageDirectory().getPath() + Constants.APK_PATH + fileName);
+                // The broadcast also arrives for failed or cancelled downloads, so the status is
+                // read back before anything is handed to the installer.
+                int status = queryDownloadStatus(get_id);
+                id = -2;
+                application.setLoadingAPk(false); //下载完毕
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    FontLog.i(AboutActivity.class, "下载失败->" + status);
+                    if (downloadManager != null) {
+                        downloadManager.remove(get_id);
+                    }
+                    JackToastTools.createToastTools().ToastShow(context, "下载失败，请重试");
+                    return;
+                }
+                apkFile = queryLocalFile(get_id);
+                if (apkFile == null) {
+                    String fileName = getDownUrl.substring(getDownUrl.lastIndexOf("/"));
+                    // Rebuilds the path from the external storage root, Constants.APK_PATH and
+                    // the slash-prefixed name, mirroring the destination set in downAPK.
+                    apkFile = new File(Environment.getExternalStorageDirectory().getPath() + Constants.APK_PATH + fileName);
+                }
+                if (!apkFile.exists()) {
+                    FontLog.i(AboutActivity.class, "安装包不存在->" + apkFile.getPath());
+                    JackToastTools.createToastTools().ToastShow(context, "安装包不存在，请重试");
+                    return;
+                }
                 updateAPK(apkFile);
-                application.setLoadingAPk(false); //下载完毕
                 FontLog.i(AboutActivity.class, "下载完毕");
             }
         }
